A passenger who turns 10 between the outbound and the return train fits no ticket type. On a round trip the child check refuses them because they are 10 on the way back, and the adult check refuses them because they are still 9 on the way out. Whoever enters that birthday cannot choose a type that passes. Such a passenger should count as an adult for the whole trip, so that every passenger aged 6 or over at the first departure passes either the child or the adult check, never both. One-way results must stay as they are.

The two checks disagree about which legs matter. The public isChildAgeValid wants the passenger inside the child range on the departure leg and, when hasReturnTrip is true, on the return leg as well. The public isAdultAgeValid asks only whether the age at departureTrip is at least 10. For a one-way booking the ranges meet at 10 and nobody from 6 upwards falls between them. With a return leg the child side gets stricter and the adult side does not move to match, so a gap opens.

Take a birthday of 2014-06-10 with trains on 2024-06-08 and 2024-06-12. The ages are 9 and 10. The child check passes the first leg, fails the second because 10 is not under 10, and returns false. The adult check compares 9 with 10 and returns false too. The comment in the child method even describes this passenger as failing, while the comment in the adult method says the ranges meet without overlap. That second claim holds for one leg only.

There are two ways to close the gap: let the child check accept someone who starts the trip at 9, or let the adult check accept someone who is 10 by the return. I choose the adult side. The child rule states on purpose that both legs must pass, and loosening it would let a 10-year-old ride the return leg as a child, which the booking server probably refuses. Treating the passenger as an adult keeps the child rule intact and errs towards the type that is valid on the later train.

So the adult check becomes true when the passenger is at least 10 on the departure leg, or when there is a return leg and they are at least 10 on that one. For the birthday above, the first half gives false, the second gives true, and the result is true while the child check still says false. I keep the departure half rather than looking only at the last leg, because then everything accepted today is still accepted, even if the dates arrive in an odd order. The guard on hasReturnTrip matters: a null trip is measured against the current time, and a one-way booking must not be judged by that.

With this, the two checks exclude each other by construction. The child check needs an age under 10 on every leg, and the adult check needs 10 or more on at least one, so both can never be true for the same birthday. That only holds while both use the same boundary, and at present the number 10 is written separately in each. I give the two limits names, MIN_CHILD_AGE and MIN_ADULT_AGE, and let the upper end of the child range and the lower end of the adult range read the same constant. The per-leg adult comparison goes into a private overload, mirroring the one the child check already has.

The lower end stays as it is. A passenger who is 5 at departure and 6 at the return still passes neither check: the child check fails on the first leg, and 6 is far from adult on the second. Whether such a child should travel on a ticket at all is a fare question that this code does not answer, so I leave it alone and say so in the comment, so that nobody takes it for the same oversight.

Callers keep the same public signatures. The one result that changes is isAdultAgeValid turning from false to true for a round trip where the passenger reaches 10 by the return. The screen that collects passenger data probably shows its own message when a check fails, and it still has to be checked whether its wording mentions the day of departure only.

A test should pin the round trip above as adult and not child, and the same birthday on a one-way trip on 2024-06-08 as child and not adult. It should also cover ages that stay at 9 on both legs, a passenger who is already 10 at departure, and the 5-to-6 case failing both checks. Having the tenth birthday fall exactly on the return day is worth adding, since that depends on how the year count treats the day itself.

@@ -3,7 +3,8 @@
  * and the held seats per leg. Besides getters and Parcel support, it checks passenger ages against
  * the legs. Each check parses a yyyy-MM-dd birthday in getAge, which counts years up to a leg's
  * departure, or up to the current time when that leg is null, and the public checks compare that
- * age with fixed thresholds.
+ * age with fixed thresholds. The child and adult checks both take the return leg into account, so
+ * a passenger who turns 10 between the legs passes the adult check and not the child one.
  */
 package com.alnenor.android.model.train;
 
@@ -21,6 +22,17 @@
  * under.
  */
 public class HoldSeatResponseData implements Parcelable {
+
+    /**
+     * Youngest age, in whole years, that counts as a child.
+     */
+    private static final int MIN_CHILD_AGE = 6;
+
+    /**
+     * Youngest age, in whole years, that counts as an adult. The child range ends just below it, so
+     * both checks must use this same value.
+     */
+    private static final int MIN_ADULT_AGE = 10;
 
     @SerializedName("bookCode")
     @Expose
@@ -152,8 +164,8 @@
      */
     public boolean isChildAgeValid(String birthday) {
         // Both legs must pass when there is a return leg. A passenger aged 9 at departure and 10
-        // at the return departure fails, because 10 is outside the child range; with no return leg
-        // only the departure is checked.
+        // at the return departure fails, because 10 is outside the child range; isAdultAgeValid
+        // accepts that passenger instead. With no return leg only the departure is checked.
         return isChildAgeValid(birthday, departureTrip) && (!hasReturnTrip() || isChildAgeValid(birthday, returnTrip));
     }
 
@@ -167,18 +179,25 @@
     }
 
     /**
-     * An adult is at least 10 years old on the day of departure. birthday is yyyy-MM-dd.
+     * An adult is at least 10 years old on the day of at least one departure. Someone who turns 10
+     * between the legs is therefore an adult for the whole trip. birthday is yyyy-MM-dd.
      */
     public boolean isAdultAgeValid(String birthday) {
-        // 10 is the first age that fails the child check, so the child and adult ranges meet
-        // without overlap; an age below 6 passes neither.
-        return getAge(birthday, departureTrip) >= 10;
+        // One leg is enough here, while the child check needs every leg, so no passenger passes
+        // both and nobody aged 6 or over at the first departure is left without a type. A passenger
+        // aged 5 at departure and 6 at the return departure still passes neither.
+        return isAdultAgeValid(birthday, departureTrip) || (hasReturnTrip() && isAdultAgeValid(birthday, returnTrip));
     }
 
     private boolean isChildAgeValid(String birthday, TrainInfo trip) {
         int age = getAge(birthday, trip);
         // Accepts ages 6 to 9 inclusive: 5 and 10 give false, 6 and 9 give true.
-        return age >= 6 && age < 10;
+        return age >= MIN_CHILD_AGE && age < MIN_ADULT_AGE;
+    }
+
+    private boolean isAdultAgeValid(String birthday, TrainInfo trip) {
+        // Has no upper limit: 9 gives false, 10 and everything above give true.
+        return getAge(birthday, trip) >= MIN_ADULT_AGE;
     }
 
     /**
